A follow or like change made outside the video item, for example on the author's profile page, cannot reach an item that is already on screen. The only way to refresh its buttons is to rebind the whole item, which reloads every image and text.

There is also a real bug in the follow button. If the view is rebound to a new item during its roughly one-second follow animation, the old animation keeps running and hides the new item's follow button, even when that item is not followed.

The host needs a way to set follow and like state in place, and rebinding must always leave the buttons matching the bean.

Today the follow button is driven from two places. initData sets its resting state: it hides the button for a followed item, and for an unfollowed one it resets scale to 1, puts back mFocusDrawable and shows it. onFocusBtnClick builds a local AnimatorSet, mAnimatorSet. It plays amiset0 (300 ms of growing, fading and turning) and then amiset02 (a 300 ms start delay, then a 500 ms shrink from 1.3 to 0). Its end listener sets the button INVISIBLE and enables it again. Nothing keeps a reference to that set, so nothing can stop it.

That is the cause of the bug. Suppose the view holds item A, which is not followed, and the user taps follow at time 0. At about 500 ms the adapter reuses the view for item B, which is also not followed. initData for B resets scale and icon and shows the button. But mAnimatorSet is still running. From 600 ms amiset02 writes scale values from 1.3 down to 0 on every frame, overriding the reset. At about 1100 ms the end listener sets the button INVISIBLE. Item B ends up with no follow button even though the bean says it is not followed. amiset0's end listener also swaps in the followed icon, but in this example it has already fired before the rebind, so the shrinking image is the unfollowed icon initData just restored.

The second gap is an API gap. setLikeCount, setCommonCount and setShareCount let the host change counts in place, but nothing does the same for follow and like state. The host implements OnPlayerEventListener and learns of taps. When the state changes somewhere else, its only option is to call initData again, which reloads the head, cover and footer images.

I want one purpose served here: follow and like state on the button always match the bean, whether it comes from a tap, a rebind or the host. For that I keep the running follow sequence in a new field, mFocusAnimator. onFocusBtnClick stores mAnimatorSet there before starting it. The end listener clears the field on a natural end.

A small helper, cancelFocusAnimation, stops it. It takes the set out of the field, removes the set's listeners and then cancels it. Removing the listeners first matters, because AnimatorSet.cancel also delivers onAnimationEnd. Without that step, the cancel would hide the button and re-enable it behind the caller's back.

I considered simply ending the animation on rebind instead of cancelling it. That is wrong for an unfollowed new item, because end() jumps to scale 0 and INVISIBLE.

The nested amiset0 keeps its own end listener. When the parent is cancelled, that child listener may still run and set the followed icon, alpha 1 and rotation 0. That does no harm, because cancelFocusAnimation is always called before the resting state is applied.

The resting state moves out of initData into applyFollowState. It cancels any tracked sequence and resets alpha and rotation, which a cancel in the middle of amiset0 would leave at odd values. It enables the button, since the removed end listener can no longer do so. Then it applies the existing followed and unfollowed branches unchanged: INVISIBLE for followed; scale 1, mFocusDrawable and VISIBLE for unfollowed.

The like side gets a matching applyLikeState. It maps true to setLikeBtnState(1) and false to setLikeBtnState(0), exactly as initData does now. initData then calls both helpers in place of the two inline blocks. For a freshly inflated view the visible result is the same as today, except that the button is now explicitly enabled and reset to full alpha and no rotation.

For the host I add two public methods, setFollowed(boolean, boolean) and setLiked(boolean, boolean). The second argument asks for animation. setFollowed writes the bean with syncIsFollowed first, which keeps the file's rule that the VideoInfo changes before anyone hears of it. Then it chooses among three cases:

- If the new state is followed and a follow sequence is already tracked, it leaves that sequence alone, because it already ends with the button hidden.
- If the new state is followed, animation is asked for and the button is visible, it plays the same sequence as a tap through onFocusBtnClick.
- Otherwise it snaps to the resting state with applyFollowState.

So setFollowed(false, false) during a running animation stops it and shows the unfollowed button at once.

setLiked compares with the bean's old state. With animation, a change to liked calls mAiXinView.start() and a change to unliked calls cancelLike. In every other case it sets the button state directly.

Neither method sends an OnPlayerEventListener event. The change comes from the host, and echoing it back could loop through the host's own handlers. The host's onAwemeLikeEvent and onAwemeFollowEvent handlers will therefore only ever see taps, as today.

The like branch of onClick now toggles through setLiked(!tiktokBean.isLike(), true) and then reports the new state as before. Because old and new state always differ there, it picks start or cancelLike exactly as the inline code did. The only difference is order: the bean is now written before the view call rather than after. Nothing in these lines reads the bean from inside those view calls, so the event still carries the same isLike value.

onDoubleTap stays as it is, since it always plays the heart, even on an already liked item.

There is one more place the sequence can outlive its purpose: the view leaving the window in the middle of an animation. There I override onDetachedFromWindow to call end() on the tracked set, not cancel(). The bean is already marked followed at that point, so jumping to the finished state is correct. end() runs the end listener, which hides the button, re-enables it and clears the field.

Several comments that name initData as the place where scale is restored now point to applyFollowState. The header gains a sentence about the new setters. The comment above the first-phase cancel now mentions the tracked sequence as well.

Edge cases are worth pinning down in tests. First, rebinding to an unfollowed item at 500 ms after a follow tap must leave the button VISIBLE, at scale 1, with mFocusDrawable, after 1100 ms have passed. Second, setFollowed(true, true) while a sequence runs must not start a second one. Third, setFollowed(false, false) after a completed follow must show the button again at full size. Fourth, setLiked(true, false) must give setLikeBtnState(1) with no start() call. Fifth, a like tap must still report onLikeBtnClick with the toggled value.

Like onClick and the count setters, the new setters assume initData has already bound a bean, so they are not guarded against a null tiktokBean.

@@ -4,7 +4,8 @@
  * binds a VideoInfo to the views and keeps it in tiktokBean; the click and tap handlers read and
  * change that same object, so initData has to run before any of them fire. Follow and like changes
  * are written to the VideoInfo before the listener hears of them, and the count setters keep the
- * bean, its JSON item data and the text views in step.
+ * bean, its JSON item data and the text views in step. The host can also change follow and like
+ * state in place with setFollowed and setLiked; those update bean and buttons but send no event.
  */
 package com.dorrobex.douyin.view;
 
@@ -51,10 +52,16 @@
     private ImageView mFocusIV;
 
     /**
-     * The unfollowed icon, captured once at inflation so initData can put it back after
+     * The unfollowed icon, captured once at inflation so applyFollowState can put it back after
      * onFocusBtnClick has swapped in the followed image.
      */
     private Drawable mFocusDrawable;
+
+    /**
+     * The follow sequence now running, kept so a rebind or an outside state change can stop it
+     * before its end listener hides the button; null when none is running.
+     */
+    private AnimatorSet mFocusAnimator;
 
     private MusicalNoteLayout mMusicView;
 
@@ -187,15 +194,9 @@
 				eventListener.onAwemeFollowEvent("onFollowBtnClick", tiktokBean, true);
 			}
 		} else if (view.getId() == R.id.rl_like) {
-			// Toggles on the bean's current state, then reports the new state: liked becomes
-			// unliked with cancelLike, otherwise the like animation starts.
-			if(tiktokBean.isLike()){
-				mAiXinView.cancelLike();
-				tiktokBean.syncIsLike(false);
-			}else{
-				mAiXinView.start();
-				tiktokBean.syncIsLike(true);
-			}
+			// Toggles on the bean's current state through setLiked, then reports the new state:
+			// liked becomes unliked with cancelLike, otherwise the like animation starts.
+			setLiked(!tiktokBean.isLike(), true);
 
 			if (eventListener != null){
 				eventListener.onAwemeLikeEvent("onLikeBtnClick",tiktokBean,tiktokBean.isLike());
@@ -290,21 +291,10 @@
 		// 显示头像
 		ImageViewPlus mHeadIV = (ImageViewPlus) findViewById(R.id.iv_head);
 		ImageLoader.getInstance().displayImage(this.tiktokBean.getAuthorHeadUrl(), mHeadIV, options);
-		if (tiktokBean.isFollowed()) {
-			mFocusIV.setVisibility(INVISIBLE);
-		} else {
-			// onFocusBtnClick leaves the button scaled to 0 with the followed icon, so an
-			// unfollowed item resets scale and drawable before showing it.
-			mFocusIV.setScaleX(1f);
-			mFocusIV.setScaleY(1f);
-			mFocusIV.setImageDrawable(mFocusDrawable);
-			mFocusIV.setVisibility(VISIBLE);
-		}
-		if (this.tiktokBean.isLike()) {
-			mAiXinView.setLikeBtnState(1);
-		} else {
-			mAiXinView.setLikeBtnState(0);
-		}
+		// A follow sequence left over from the previous item is stopped before the button is
+		// set up, so it cannot hide the button of this item when it would have ended.
+		applyFollowState(tiktokBean.isFollowed());
+		applyLikeState(this.tiktokBean.isLike());
         TextView mLikeCountTV = (TextView) findViewById(R.id.tv_likecount);
         mLikeCountTV.setText(this.tiktokBean.getLikeCount());
         TextView mCommentCount = (TextView) findViewById(R.id.tv_commentcount);
@@ -383,9 +373,10 @@
 		// it halfway.
 		mFocusIV.setEnabled(false);
 
-		// Stops any ViewPropertyAnimator running on the button; the ObjectAnimators below are
-		// separate from it.
+		// Stops any ViewPropertyAnimator running on the button, and any earlier follow sequence
+		// still tracked in mFocusAnimator, so only one sequence drives the button at a time.
 		mFocusIV.animate().cancel();
+		cancelFocusAnimation();
 
 		//放大动画
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mFocusIV,SCALE_Y,1,1.3f);
@@ -429,13 +420,91 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// After scaling to 0 the view is hidden and re-enabled; initData restores its
-				// scale when the view is bound to an unfollowed item.
+				// After scaling to 0 the view is hidden and re-enabled; applyFollowState restores
+				// its scale when the view is bound or switched to an unfollowed item. This listener
+				// runs only on a natural end or end(), since cancelFocusAnimation removes it first.
+				mFocusAnimator = null;
 				mFocusIV.setVisibility(INVISIBLE);
 				mFocusIV.setEnabled(true);
 			}
 		});
+		mFocusAnimator = mAnimatorSet;
 		mAnimatorSet.start();
+	}
+
+	/**
+	 * Stops the tracked follow sequence, if any. Its listeners are removed before cancel, because
+	 * cancel also delivers onAnimationEnd, which would hide the button.
+	 */
+	private void cancelFocusAnimation() {
+		if (mFocusAnimator == null) {
+			return;
+		}
+		AnimatorSet running = mFocusAnimator;
+		mFocusAnimator = null;
+		running.removeAllListeners();
+		running.cancel();
+	}
+
+	/**
+	 * Puts the follow button in its resting state for the given follow state. A cancelled sequence
+	 * can leave alpha, rotation, scale and the enabled flag anywhere, so all of them are reset.
+	 */
+	private void applyFollowState(boolean followed) {
+		cancelFocusAnimation();
+		mFocusIV.setAlpha(1f);
+		mFocusIV.setRotation(0f);
+		mFocusIV.setEnabled(true);
+		if (followed) {
+			mFocusIV.setVisibility(INVISIBLE);
+		} else {
+			// onFocusBtnClick leaves the button scaled to 0 with the followed icon, so an
+			// unfollowed item resets scale and drawable before showing it.
+			mFocusIV.setScaleX(1f);
+			mFocusIV.setScaleY(1f);
+			mFocusIV.setImageDrawable(mFocusDrawable);
+			mFocusIV.setVisibility(VISIBLE);
+		}
+	}
+
+	private void applyLikeState(boolean liked) {
+		mAiXinView.setLikeBtnState(liked ? 1 : 0);
+	}
+
+	/**
+	 * Changes the follow state of the shown item without rebinding it, for example after the
+	 * author was followed or unfollowed elsewhere. The bean is updated first, then the button;
+	 * with animate set, a change to followed plays the same sequence as a tap. No
+	 * OnPlayerEventListener event is sent, since the change did not come from this view.
+	 */
+	public void setFollowed(boolean followed, boolean animate) {
+		tiktokBean.syncIsFollowed(followed);
+		if (followed && mFocusAnimator != null) {
+			// The running sequence already ends with the button hidden.
+			return;
+		}
+		if (followed && animate && mFocusIV.getVisibility() == VISIBLE) {
+			onFocusBtnClick();
+		} else {
+			applyFollowState(followed);
+		}
+	}
+
+	/**
+	 * Changes the like state of the shown item without rebinding it. The bean is updated first;
+	 * with animate set, a change to liked starts the like animation and a change to unliked uses
+	 * cancelLike, otherwise the button state is set directly. No event is sent.
+	 */
+	public void setLiked(boolean liked, boolean animate) {
+		boolean wasLiked = tiktokBean.isLike();
+		tiktokBean.syncIsLike(liked);
+		if (animate && liked && !wasLiked) {
+			mAiXinView.start();
+		} else if (animate && !liked && wasLiked) {
+			mAiXinView.cancelLike();
+		} else {
+			applyLikeState(liked);
+		}
 	}
 
 	/* 关于点赞，评论和分享数的设置 */
@@ -481,6 +550,16 @@
 	public void musicViewStart(){
 		// Called from onPlaying, so the disc animation starts when playback starts.
 		mMusicView.start(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window mid-sequence jumps to the end state; the bean is already
+		// marked followed, and the end listener hides the button and clears mFocusAnimator.
+		if (mFocusAnimator != null) {
+			mFocusAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnPlayerEventListener(OnPlayerEventListener listener){
